When this screen leaves the foreground without being destroyed, for example because the user presses Home or another app comes to the front, the chosen call keeps looping at full volume in the background. Its button still shows stop and its flag stays set. Hiding the screen should silence every call and reset the buttons to play. Tapping a call after returning should start it again as usual.

Today only four routes silence the players. onBackPressed mutes all eight and clears the flags. The position and profile buttons do the same on a worker thread before finishing. onDestroy releases everything. A screen that is merely paused or stopped goes through none of these. The static players were started with setLooping(true) and keep running, so whichever one was raised to 1,1 stays audible after the activity is hidden. Nothing ties the audible call to the screen being visible, and the flags and the stop icon are left pointing at a call the user can no longer control.

An example: actreclamo3 is true and reclamo3 sits at 1,1 with the stop icon. The user presses Home. Under the present code reclamo3 goes on looping at full level, actreclamo3 stays true and the icon still reads stop. After the change, onPause sets reclamo3 and the other seven players to 0,0, clears all eight flags and gives all eight buttons the play icon. When the user comes back, onCreate does not run again, so the players and contadorarranque are untouched. The silent players are still looping. A tap on button 3 finds actreclamo3 false and raises reclamo3 to 1,1 again.

I put this in onPause rather than onStop because onPause is the earliest point at which the screen stops being the one the user interacts with. The other place the code suggests is surfaceDestroyed, which already holds the muting sequence. That method is never registered as a callback and would not reset the icons, so I write the sequence in onPause in the same form onBackPressed uses. The mutes come first, then the flags and the icons. All of it sits inside the same NullPointerException catch, so a missing player leaves flags and icons consistent with each other, as the click handlers do. The icons are looked up with findViewById, which is safe because setContentView has run in onCreate. I loop over the eight ids instead of writing eight more copies of the same line.

The navigation routes also pass through onPause. Back and the position and profile buttons already mute; a second set of setVolume(0,0) calls on the UI thread is harmless, and it comes before onDestroy releases and nulls the players. The sites button never muted anything. Its comment says the audible call keeps playing until onDestroy, which stops being true because onPause now silences it first. That comment has to be corrected. The button's own behaviour and the file header's remark that it does not mute stay accurate.

A test, probably alongside the existing one that drives onBackPressed, should do the following. Tap one call so its flag is true. Then run the activity through pause without destroying it. Assert that every flag is false and every button carries the play background. Then tap the same button again and check that its flag becomes true.

@@ -788,8 +788,8 @@
 		});  
 
 		// Unlike the position and profile buttons, this one goes to the sites screen without
-		// muting the players or clearing the flags. Whichever call was audible keeps playing
-		// until onDestroy releases the players.
+		// muting the players or clearing the flags itself. Whichever call was audible is silenced
+		// by onPause once this screen leaves the foreground, before onDestroy releases the players.
 		final Button btnsitios = (Button)findViewById(R.id.btn_sitios);
 		btnsitios.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -860,6 +860,43 @@
 		}catch(NullPointerException e) {			  
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Leaving the foreground mutes every player, clears every flag and resets every icon to play,
+	 * so a call does not keep sounding while the screen is hidden. The players keep looping in
+	 * silence, and a tap after returning raises the chosen call again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try{
+			reclamo1.setVolume(0,0);
+			reclamo2.setVolume(0, 0);
+			reclamo3.setVolume(0, 0);
+			reclamo4.setVolume(0, 0);
+			reclamo5.setVolume(0, 0);
+			reclamo6.setVolume(0, 0);
+			reclamo7.setVolume(0, 0);
+			reclamo8.setVolume(0, 0);
+
+			actreclamo1 = false;
+			actreclamo2 = false;
+			actreclamo3 = false;
+			actreclamo4 = false;
+			actreclamo5 = false;
+			actreclamo6 = false;
+			actreclamo7 = false;
+			actreclamo8 = false;
+
+			int[] botones = {R.id.sonidoreclamo1, R.id.sonidoreclamo2, R.id.sonidoreclamo3, R.id.sonidoreclamo4,
+					R.id.sonidoreclamo5, R.id.sonidoreclamo6, R.id.sonidoreclamo7, R.id.sonidoreclamo8};
+			for (int id : botones) {
+				Button btn = (Button)findViewById(id);
+				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.play));
+			}
+		}catch(NullPointerException e) {
+		}
 	}
 
 	/**
